When a cached image file holds bytes that do not decode (an empty or cut-short file, or a 200 response that was not an image), every later load of that key fails without trying the network until the file expires. A bad cache file should be discarded and the image fetched again, and undecodable downloads should never be cached.

On a memory miss the worker reads the cache file if it exists, and only downloads when `data` is still null. Any readable file, even an empty one, therefore counts as a hit. The download path also writes the bytes to the file before `BitmapFactory.decodeByteArray` has checked them. Suppose a server answers 200 with an HTML error page for a cacheable image. Today that page is written to the file, decoding returns null, and `onThrowable` gets "not an image: " plus the url. On the next call the page is read back from disk, decoding fails again, and the network is never tried. A zero-length file, for instance one left by a write that died after `new FileOutputStream`, behaves the same way: `data` is an empty array rather than null, so the download is skipped and the load fails. Either case lasts until `removeExpiredCache` deletes the file, which by default is 7 days.

I am moving the decode to just after each source. If the cached bytes give a null bitmap, I delete the file and fall through to the download. If the downloaded bytes give a null bitmap, I throw the same IOException before anything is written, so a bad response is never stored. I considered checking file length or sniffing magic bytes instead. Decoding is the only test that matches what the handler actually needs, and the decode happens anyway. I also close the output stream in a finally block, so a failed write no longer leaks it.

Behaviour for good images does not change. Memory hits still answer on the calling thread, a fresh download is still written only when `cacheable`, and the handler still gets (200, bitmap, key) or the same error text. A failed read of the file itself still reaches `onThrowable`. One caller-visible difference remains: a key whose cache file is bad now triggers a download instead of an immediate error.

A test should plant an empty file under a key's cache name and check that the load downloads and succeeds, and that the file afterwards holds the image bytes. A second test should serve non-image bytes with `cacheable` true and check that the error arrives and that no cache file exists afterwards.

@@ -96,25 +96,34 @@
 			public void run() {
 				try {
 					File file = cacheFile(key);
-					byte[] data = null;
+					Bitmap bitmap = null;
 					if (file != null && file.exists()) {
-						data = readAll(new java.io.FileInputStream(file));
+						byte[] cached = readAll(new java.io.FileInputStream(file));
+						bitmap = BitmapFactory.decodeByteArray(cached, 0, cached.length);
+						// A cache file that does not decode (empty, cut short or not an image) is
+						// dropped and the image fetched again instead of failing until it expires.
+						if (bitmap == null) {
+							file.delete();
+						}
 					}
-					if (data == null) {
-						data = download(url);
+					if (bitmap == null) {
+						byte[] data = download(url);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// Bytes that do not decode become an error for onThrowable rather than a null
+						// bitmap for onCompleted, and are never written to the cache file.
+						if (bitmap == null) {
+							throw new IOException("not an image: " + url);
+						}
 						// Only a fresh download is written, and only when cacheable; an
 						// uncacheable image is fetched again once it leaves memory.
 						if (cacheable && file != null) {
 							FileOutputStream out = new FileOutputStream(file);
-							out.write(data);
-							out.close();
-						}
-					}
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// Bytes that do not decode become an error for onThrowable rather than a null
-					// bitmap for onCompleted.
-					if (bitmap == null) {
-						throw new IOException("not an image: " + url);
+							try {
+								out.write(data);
+							} finally {
+								out.close();
+							}
+						}
 					}
 					memory.put(key, bitmap);
 					handler.onCompleted(200, bitmap, key);
